When a routed result cannot reach its callback, the ticket registry gives almost no clue why. A missing ticket and an unknown one look nearly alike in the log, and handing over a callback or ticket with no bundle or intent to carry it passes in silence. Worse, a callback that throws while receiving an auto-released result stays registered. Make each lost or failed delivery, overwritten ticket and release say plainly what happened to which ticket or callback, and make auto release hold when the callback throws. Exceptions must still reach the caller, and delivery must otherwise work as today.

The weak spot with real consequences is doCallback with the autoRelease flag. It looks up the callback, logs one line, calls onResult and only then reaches the autoRelease check. Nothing protects the step after onResult, so an exception from the callback leaves the method before release runs. The entry stays in sTicketMap although the caller asked for it to go, and the callback, with whatever page it holds on to, stays reachable.

Take ticket "5000_42" with autoRelease true and a callback that throws an IllegalStateException with the text "closed". Under the present lines the log shows the ticket, the result, true and the callback, then the exception leaves and "5000_42" is still in the map. With the new lines a second message names the callback, the exception, the ticket, the result and the flag, release drops "5000_42" in a finally block, and the same exception object continues to the caller.

I rethrow rather than swallow. Today a failing onResult surfaces at whoever reports the result, and hiding that would turn a loud bug into a quiet one. The catch covers RuntimeException only, because onResult is called from a method that declares no checked exceptions, and an Error needs no extra message from here. The finally block covers both, so the entry is dropped in either case. I also keep release after onResult: moving it in front would fix the leak too, but a callback that looks up its own ticket while running would then find nothing.

The second weakness is the wording when there is nothing to call. With a null ticket the present line ends in "null" for the callback, and with an unknown ticket it ends in "null" as well. A reader has to notice that the first field differs and work out the meaning. These are different mistakes: one means the extra under KEY_TICKET probably never arrived, the other means the registry no longer has, or never had, that entry.

For a concrete case, take "5000_42" after it has already been released, with autoRelease true. Today the log reads as a normal doCallback line with 5000_42 first and null last. The new lines keep that line and follow it with one saying the result is not delivered, because ticket 5000_42 has no callback and was released earlier or never registered, together with the result and the tickets still held. For a null ticket the reason names the missing KEY_TICKET extra instead.

I do not throw for a missing or unknown ticket. The present javadoc promises that such a call only logs, and a page opened without a callback may well report a result anyway. Turning that into an exception would break callers who rely on the promise. The existing general line stays word for word, so anybody who searches for it still finds it, and the javadoc is reworded to state what happens on failure.

The loss can also start earlier. injectTicket and setTicket do their work only when both arguments are non-null and otherwise do nothing at all. If the bundle is null while a callback is present, no ticket is created and the opened page can never answer. With setTicket the situation is similar: a ticket exists, nothing carries it, and the callback behind it probably waits in the map. Both cases now produce a message that names the method, the missing bundle or intent, and the callback or ticket concerned.

A null callback in injectTicket, or a null ticket in setTicket, stays silent on purpose. That most likely means the caller does not want a result, which is ordinary navigation and not a fault. Reporting it would bury the useful messages. One small helper builds the text for all four spots, so the wording cannot drift between the bundle and the intent variants.

createTicket joins the current millisecond to the callback's hash code, and its comment already admits that a second put can replace the first. When it is the same callback, nothing is lost at that moment. When two different callbacks share a hash code within one millisecond, the earlier one disappears without a trace. Map.put returns the previous value, so I compare it by identity and report the replaced callback.

I considered making the ticket unique instead, by bumping the time or appending a counter. That would change either the meaning or the shape of the string, and other code may conceivably look at it. Such a clash is rare enough that an honest message seems the right measure for now. The ticket returned and the entry stored are the same as before.

release by ticket calls remove and ignores what comes back, then logs the state of the map. From that log I cannot tell whether the call dropped anything. Using the value returned by remove, the method now names the ticket and the callback it dropped, or says that it found none. The second case is not always a mistake: the app lifecycle code calls autoRelease with an activity, and that page has probably delivered its result and lost its entry before then. I therefore keep the wording neutral, and a comment says so.

release by callback has two quiet outcomes. If no entry matches, it passes null on and only the map state is logged. If the callback is registered under several tickets, the loop stops at the oldest and the others stay without a word. I keep that behaviour, since removing all of them could cut off pages still open, but the loop now runs to the end and counts the later matches, so the log can say how many remain. A missing match gets its own message before the null is passed on.

Walking the whole map instead of breaking at the first match costs a little more, but it should hold few entries, as each belongs to a started page. The first match still wins because the key is stored only while it is null. For tickets "5000_42" and "5003_42" on one callback, "5000_42" is dropped both before and after, and the new message reports one more ticket. The comment in the loop has to change, as it speaks of stopping at the first match.

A test should pin down the throwing callback first: with autoRelease true, findCallback returns null afterwards and the caller receives the same exception instance, while with autoRelease false the entry remains. It should then check that null and unknown tickets return normally, that releasing a twice-registered callback removes only the older ticket, and that a null bundle with a callback does not throw. Asserting on message text needs some way to capture what LogUtil.log receives, which still has to be checked, so I would treat those assertions as secondary.

@@ -36,6 +36,8 @@
     public static void setTicket(Bundle bundle, String ticket) {
         if (bundle != null && ticket != null) {
             bundle.putString(KEY_TICKET, ticket);
+        } else if (ticket != null) {
+            logNoCarrier("setTicket", "bundle", "ticket " + ticket);
         }
     }
 
@@ -43,7 +45,16 @@
         if (intent != null && ticket != null) {
             // getExtras() 返回的是副本，需直接写入 Intent
             intent.putExtra(KEY_TICKET, ticket);
-        }
+        } else if (ticket != null) {
+            logNoCarrier("setTicket", "intent", "ticket " + ticket);
+        }
+    }
+
+    /**
+     * Reports a ticket or callback that cannot travel because its bundle or intent is null.
+     */
+    private static void logNoCarrier(String method, String carrier, String lost) {
+        LogUtil.log(TAG + method + " skipped, the " + carrier + " is null, so the target page cannot answer " + lost);
     }
 
     public static String getTicket(Bundle bundle) {
@@ -71,7 +82,12 @@
             // for example time 5000 and hash 42 give "5000_42". The same callback registered twice
             // in one millisecond gets the same ticket, and the second put replaces the first.
             ticket = System.currentTimeMillis() + "_" + callback.hashCode();
-            sTicketMap.put(ticket, callback);
+            RouteCallback replaced = sTicketMap.put(ticket, callback);
+            if (replaced != null && replaced != callback) {
+                // Two different callbacks with equal hash codes met in one millisecond.
+                LogUtil.log(TAG + "createTicket ticket " + ticket + " was already taken, callback " + replaced
+                        + " is replaced by " + callback + " and gets no result");
+            }
 
         }
         return ticket;
@@ -82,12 +98,17 @@
             // A fresh ticket is made on every call, so injecting one callback into two bundles
             // registers it twice.
             setTicket(bundle, createTicket(callback));
+        } else if (callback != null) {
+            // A null callback only means that no result is wanted, so that case stays silent.
+            logNoCarrier("injectTicket", "bundle", "callback " + callback);
         }
     }
 
     public static void injectTicket(Intent intent, RouteCallback callback) {
         if (intent != null && callback != null) {
             setTicket(intent, createTicket(callback));
+        } else if (callback != null) {
+            logNoCarrier("injectTicket", "intent", "callback " + callback);
         }
     }
 
@@ -124,18 +145,43 @@
     }
 
     /**
-     * A null or unknown ticket only logs, and release then removes nothing. With autoRelease false
-     * the entry stays, so the same ticket can deliver again.
+     * A null or unknown ticket only logs which of the two it was, and release then removes nothing.
+     * With autoRelease false the entry stays, so the same ticket can deliver again. With
+     * autoRelease true the entry is dropped even when the callback throws. The exception is logged
+     * and still reaches the caller.
      */
     public static void doCallback(String ticket, RouteCallback.Result result, boolean autoRelease) {
         RouteCallback callback = findCallback(ticket);
         LogUtil.log("doCallback (ticket,result,release,callback) = " + ticket + "," + result + "," + autoRelease + "," + callback);
-        if (callback != null) {
-            callback.onResult(result);
-        }
-        if (autoRelease) {
-            release(ticket);
-        }
+        try {
+            if (callback != null) {
+                callback.onResult(result);
+            } else {
+                logNotDelivered(ticket, result);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG + "doCallback failed, callback " + callback + " threw " + e
+                    + " (ticket,result,release) = " + ticket + "," + result + "," + autoRelease);
+            throw e;
+        } finally {
+            if (autoRelease) {
+                release(ticket);
+            }
+        }
+    }
+
+    /**
+     * Tells a missing ticket apart from one that has no entry in the map.
+     */
+    private static void logNotDelivered(String ticket, RouteCallback.Result result) {
+        String reason;
+        if (ticket == null) {
+            reason = "no ticket was given, the bundle or intent may lack " + KEY_TICKET;
+        } else {
+            reason = "ticket " + ticket + " has no callback, it was released earlier or never registered";
+        }
+        LogUtil.log(TAG + "doCallback result not delivered, " + reason
+                + " (result,tickets) = " + result + "," + LogUtil.logTicketStackInfo(sTicketMap));
     }
 
     public static void release(Bundle bundle) {
@@ -181,7 +227,15 @@
 
     public static void release(String ticket) {
         if (ticket != null) {
-            sTicketMap.remove(ticket);
+            RouteCallback released = sTicketMap.remove(ticket);
+            if (released != null) {
+                LogUtil.log(TAG + "release dropped (ticket,callback) = " + ticket + "," + released);
+            } else {
+                // Not always a mistake: a page may deliver its result first and be released again
+                // when it ends.
+                LogUtil.log(TAG + "release found no callback for ticket " + ticket
+                        + ", it was released earlier or never registered");
+            }
         }
         LogUtil.log(TAG + "release (tickets) = " + LogUtil.logTicketStackInfo(sTicketMap));
     }
@@ -191,17 +245,28 @@
             String ticketKeyNeedRemove = null;
             //Map以ticket为键，需按回调查找对应的ticket
             Iterator<Map.Entry<String, RouteCallback>> iterator = sTicketMap.entrySet().iterator();
+            int remaining = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, RouteCallback> entry = iterator.next();
-                // Compares by identity and stops at the first match, so only the oldest ticket for
-                // this callback is removed and later ones remain. With no match, release(null)
-                // only logs.
+                // Compares by identity and keeps the first match, so only the oldest ticket for
+                // this callback is removed. Later ones remain and are counted for the log. With no
+                // match, release(null) only logs.
                 if (entry.getValue() == callback) {
-                    ticketKeyNeedRemove = entry.getKey();
-                    break;
+                    if (ticketKeyNeedRemove == null) {
+                        ticketKeyNeedRemove = entry.getKey();
+                    } else {
+                        remaining++;
+                    }
                 }
             }
+            if (ticketKeyNeedRemove == null) {
+                LogUtil.log(TAG + "release found no ticket for callback " + callback
+                        + ", it was released earlier or never registered");
+            }
             release(ticketKeyNeedRemove);
+            if (remaining > 0) {
+                LogUtil.log(TAG + "release leaves " + remaining + " more ticket(s) registered for callback " + callback);
+            }
         }
     }
 
